Our ComponentName shares its simple name with the Android platform type but has no link to it. Anyone who wants to start or address the component it names has to copy both strings by hand into the platform type, with fully qualified names, and do the reverse to fill ours.

Please make it possible to convert directly in both directions. A class name given in the leading-dot shorthand should come out complete on the platform side. A target with a missing or empty name must fail clearly, not yield a half-filled component. Existing constructors, stored values and the parcelled form stay as they are.

The header comment says it outright: this class names a target component by package and class strings, and it is a separate type from the Android platform ComponentName. That separation makes sense for a model that travels as Gson JSON, but it leaves a gap at the end of the trip. CloudMessage holds one of these as its recipient and hands it out through getRecipient(), and whoever receives it probably wants to aim an Intent at that component. Intent only accepts the platform type, so the strings have to be carried across by hand.

That manual copy is awkward because the two types share a simple name. A file that uses both can import only one and has to spell out the other, and every such place decides for itself what to do with odd values. The two-string constructor stores both names unchecked, as its comment states, so a half-filled object or a shortened class name is entirely possible by the time somebody converts it. The conversion belongs in this class, where those rules can be settled once.

I want one constructor that takes the platform component and one method, toPlatformComponent, that produces it. The constructor simply delegates to the existing two-string one, so there is still a single path that fills the fields. Wrapping the platform class would be the other route, but it would disturb how this type is turned into JSON. Two plain conversions leave the fields alone, and since I add no new field, the parcelled JSON keeps its present shape. The platform type has to be written fully qualified in both signatures, because inside this class the short name means the class itself.

The one piece of interpretation is the leading dot. Today, new ComponentName("com.example.app", ".PushReceiver") stores ".PushReceiver", and a caller who copies the strings into the platform type gets a component whose class is literally ".PushReceiver", which matches no real class. With toPlatformComponent the same object gives package "com.example.app" and class "com.example.app.PushReceiver". I do the completion only on the way out and leave the stored value untouched, so code that reads back what it set sees no difference. The comment on the two-string constructor should mention this, since it is where a shorthand name usually enters.

A class name without a leading dot passes through as it stands. With "com.example.app" and "com.example.lib.SyncService" the platform component carries exactly those two strings, which is right because a component's class may well live outside the application's package. For the same reason I do not add a check that the class starts with the package name, and a bare "Main" is not guessed at either.

Incomplete targets need a decision. The no-argument constructor sets neither name, so both can be null. Returning null from the conversion is tempting, but Intent.setComponent accepts null and then treats the intent as having no explicit target, which would turn a missing recipient into a delivery to whatever happens to match. So toPlatformComponent throws IllegalStateException when either name is null or empty, and puts the object's own toString text in the message. For new ComponentName("com.example.app", null) that reads "Incomplete component: ComponentName [packageName=com.example.app, className=null]", which shows at once which half is absent.

In the other direction there is little to guard. The platform class refuses null names itself, so a component that exists has both strings. Passing a null component to the new constructor fails with a NullPointerException on the first getter call, which seems fair for a constructor that has nothing to copy. No one-argument constructor exists today, so the new one cannot make an existing call ambiguous.

Tests should pin down the shorthand case, the class outside the package, and the exception for null and for empty in each of the two names. A round trip from a platform component and back should give an equal platform component. One more check is worth having: after a conversion of ".PushReceiver", getClassName still returns ".PushReceiver". The header comment should also say that the two types now convert into each other, so that nobody goes on copying by hand.

@@ -1,6 +1,7 @@
 /*
  * Names a target component by package and class strings. It is a separate type from the Android
- * platform ComponentName. Like the other model types here, it parcels itself as Gson JSON
+ * platform ComponentName, but can be built from one and converted to one with
+ * toPlatformComponent. Like the other model types here, it parcels itself as Gson JSON
  * compressed through Utils, written as a byte count followed by the bytes. CREATOR reverses those
  * steps into a new instance.
  */
@@ -23,12 +24,23 @@
 	protected String className;
 
 	/**
-	 * Stores both names unchecked; nothing checks that className belongs to packageName.
+	 * Stores both names unchecked; nothing checks that className belongs to packageName. A
+	 * className with a leading dot is kept as given and completed only by
+	 * {@link #toPlatformComponent()}.
 	 */
 	public ComponentName(String packageName, String className) {
 		this();
 		this.packageName = packageName;
 		this.className = className;
+	}
+
+	/**
+	 * Copies both names from a platform component.
+	 *
+	 * @param component the platform component to copy, not null
+	 */
+	public ComponentName(android.content.ComponentName component) {
+		this(component.getPackageName(), component.getClassName());
 	}
 
 	public ComponentName() {
@@ -49,6 +61,27 @@
 
 	public void setClassName(String className) {
 		this.className = className;
+	}
+
+	/**
+	 * Builds the platform component for the same target, for use with Intent.setComponent. A
+	 * className that starts with a dot is taken as relative to packageName and completed with it;
+	 * any other className is passed on as it is.
+	 *
+	 * @return the platform component, never null
+	 * @throws IllegalStateException if either name is null or empty. Null is not returned for
+	 *             this, because Intent.setComponent would take it as "no explicit target".
+	 */
+	public android.content.ComponentName toPlatformComponent() {
+		if (packageName == null || packageName.isEmpty()
+				|| className == null || className.isEmpty()) {
+			throw new IllegalStateException("Incomplete component: " + this);
+		}
+		String fullClassName = className;
+		if (className.startsWith(".")) {
+			fullClassName = packageName + className;
+		}
+		return new android.content.ComponentName(packageName, fullClassName);
 	}
 
 	@Override
